The dashboard decides which tab to show only from the intent that first created it, and it decides again every time the activity is rebuilt. If the screen is rotated while the user is on Share or Notification, the container jumps back to Home, or to Other when the original intent had type 1. If the dashboard is already running and a new intent asks for type 1, nothing changes. The starting tab should come from the intent on a fresh start, a rebuilt screen should stay where the user left it, and a later intent that names a type should switch tabs by the same rule.

Today onCreate reads the "type" extra into the field `type` and picks the first fragment from it, with no other condition. A value of 1 checks bottom bar item 1 and loads a new OtherFrag. Anything else, including a missing extra that defaults to 0, loads HomeFrag.newInstance(). Nothing looks at savedInstanceState, so this choice runs again whenever the activity is recreated. The intent is also read only in onCreate, so any intent delivered to an instance that already exists is ignored.

Rotation shows the first problem. Say the user starts from the launcher, where type is 0, and taps Share. On rotation the fragment manager restores ShareFrag and its back stack entry. The bottom bar most likely restores Share as its checked item. Then onCreate calls loadFragment(HomeFrag.newInstance(), 0), which pops the tagged entry and replaces the container with Home, while Share probably stays highlighted. With a type 1 launch intent the same thing happens the other way: the user moves to Home, rotates, and lands on OtherFrag again because getIntent() still carries type 1.

The second problem is re-delivery. The messaging service builds intents aimed at Dashboard. When such an intent reaches an existing instance, which depends on flags and launch mode I have not checked, Android calls onNewIntent, and this activity does not override it. A type 1 intent arriving while the user is on Share leaves Share on screen.

My fix has three parts. First, the initial choice runs only when savedInstanceState is null. On recreation I trust the fragment manager and the bottom bar to restore what the user had, instead of replacing it. Second, the rule that maps a type to a tab moves into one private helper, so launch and re-delivery cannot drift apart. Third, an onNewIntent override calls setIntent so later getIntent() calls see the newest intent. When the new intent carries a "type" extra, it updates the field and runs the helper.

The alternative the code suggests is to call bottomBar.setSelectedItemId from onNewIntent and let the existing listener load the fragment. I'm not doing that. That route would load new HomeFrag() where launch uses HomeFrag.newInstance(). It would also make re-delivery depend on which item is currently selected and on how the bar treats reselection. Checking the item and calling loadFragment directly, as onCreate already does for type 1, keeps launch and re-delivery identical. The existing comment said the setChecked call was safe because the listener was not attached yet. In onNewIntent the listener is attached, so that reasoning no longer holds. As far as I know, MenuItem.setChecked only updates the highlight and does not dispatch to the item-selected listener, so nothing loads twice. The comment moves to the helper and says this instead.

The helper also has to check the home item, which the old else branch never did. At launch that did not matter, because the bar starts on its first item. After re-delivery the user may be on Share when an intent selects Home, and without the check the highlight and the content would disagree. I look up the home item with findItem(R.id.btm_home), which does not depend on menu order. I keep getItem(1) for the type 1 branch because that is exactly what the code does today. The helper's parameter is named tabType so it does not shadow the field.

The main edge case in onNewIntent is an intent without the extra. If the activity is brought forward from the launcher or another re-delivery path, switching to Home would throw away the user's place. So I act only when intent.hasExtra("type") is true. With the extra present, 1 picks Other and any other value picks Home, the same rule as launch. Committing a transaction there is safe: FragmentActivity's onNewIntent clears the fragment manager's saved-state flag before returning, and my override calls super first. loadFragment with bundle 0 still pops the tagged entry before adding a new one, so repeated intents do not stack entries.

Some things stay exactly as they are. A fresh launch with no extra or type 0 still shows HomeFrag.newInstance(), and type 1 still shows OtherFrag with item 1 checked. The permission request, the login_status flag, the listener and onBackPressed are untouched. Callers that build a Dashboard intent, the messaging service among them, need no change; "type" keeps its key and meaning. I also fix the header comment and the comment on the `type` field, because both say the choice is made once from the launching intent.

For tests, the existing launch(Intent) helper makes this easy to check. A launch with type 1 should show OtherFrag. Then select Share, recreate the activity, and expect ShareFrag in the container with Share still checked. Today that gives OtherFrag. Delivering a new intent with type 1 to a dashboard on Share should show OtherFrag. Delivering one with no extra should leave ShareFrag. Delivering one with type 0 should show HomeFrag with the home item checked.

Two examples make the new behaviour concrete. For a launch with type 1, the user goes to Home and then rotates. The old code gives OtherFrag with item 1 checked, because the saved intent still says 1. The new code skips the initial choice and keeps Home. Next, for a dashboard on Share that receives an intent with type 1: the old code does nothing, so the user stays on Share. The new code sets type to 1, checks item 1 and replaces the container with a fresh OtherFrag under the same back stack tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps fragments into one container. onCreate
  * marks the user as logged in for the messaging service and asks for the notification permission
- * when it is denied. It then shows HomeFrag, or OtherFrag when the launching intent carries type
- * 1. loadFragment performs every swap, and the Back key asks for confirmation before sending the
- * user to the home screen instead of popping fragments.
+ * when it is denied. On a fresh start it shows HomeFrag, or OtherFrag when the launching intent
+ * carries type 1; a recreated activity keeps the tab and fragment it had, and a later intent that
+ * carries a type switches tabs by the same rule. loadFragment performs every swap, and the Back
+ * key asks for confirmation before sending the user to the home screen instead of popping
+ * fragments.
  */
 package com.bralebex.rpsc1st2ndgradeoldpaper.ui;
 
@@ -36,7 +38,8 @@
     BottomNavigationView bottomBar;
     FrameLayout frameLayout;
     /**
-     * Read from the launch intent; only the value 1 changes the first fragment shown.
+     * Read from the launch intent, and again from any later intent that carries the extra; only
+     * the value 1 changes the fragment shown.
      */
     int type = 0;
 
@@ -60,14 +63,10 @@
             ActivityCompat.requestPermissions(Dashboard.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
 
-        // When type is 1 open the other fragment
-        if (type == 1) {
-            // Set before the listener is attached, so it only changes the highlighted item and
-            // loads nothing by itself.
-            bottomBar.getMenu().getItem(1).setChecked(true);
-            loadFragment(new OtherFrag(), 0);
-        } else {
-            loadFragment(HomeFrag.newInstance(), 0);
+        // On recreation the fragment manager restores the shown fragment and its back stack, and
+        // the bottom bar restores its checked item, so only a fresh start picks the first tab.
+        if (savedInstanceState == null) {
+            showTabForType(type);
         }
 
         // Each selection builds a fresh fragment instance; returning true keeps the tapped item
@@ -88,6 +87,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+
+        // Only an intent that names a type moves the user; any other re-delivery leaves the
+        // current tab alone.
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0);
+            showTabForType(type);
+        }
     }
 
 
@@ -115,6 +128,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the tab an intent's type asks for: 1 opens OtherFrag and any other value opens
+     * HomeFrag. Checking a menu item only changes the highlight and does not reach the selection
+     * listener, so the fragment is loaded here rather than by the listener.
+     */
+    private void showTabForType(int tabType) {
+        if (tabType == 1) {
+            bottomBar.getMenu().getItem(1).setChecked(true);
+            loadFragment(new OtherFrag(), 0);
+        } else {
+            bottomBar.getMenu().findItem(R.id.btm_home).setChecked(true);
+            loadFragment(HomeFrag.newInstance(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides Back entirely, so the fragment back stack is never popped here; "Yes" starts
